Once a value has been stored through SecurePrefs, there is no way to get rid of it. Logging out or resetting should be able to clear a stored entry, so that later loads report it as absent (null). This should use the same locking and the same quiet error handling as save and load.

SecurePrefs has only two operations. saveEncrypted encrypts a value and commits it through SharedPrefsUtils.commitStrings. loadEncrypted reads the entry with an empty-string fallback, decrypts it if it is non-empty, and returns null otherwise. Both lock on SecurePrefs.class and swallow every Throwable. Nothing deletes an entry. A caller who wants the secret gone has two poor choices. It can overwrite the secret with something, which still leaves ciphertext on disk. Or it can pass null to saveEncrypted. What CryptoUtils.encrypt does with null still has to be checked, but at best the exception is swallowed and the old ciphertext stays where it is.

I will add a separate removeEncrypted method rather than give saveEncrypted a special meaning for null. Existing callers may pass null today and get "nothing happens". Quietly turning that into a deletion would change what they see. Saving an empty string is no answer either: it would probably encrypt to a non-empty ciphertext, so loadEncrypted would return "" rather than null. The new method uses the same lock, the same validity checks and the same empty catch as its siblings. That way a removal cannot interleave with a save or load, and it never throws.

For the deletion itself I go straight to the platform. I call context.getSharedPreferences(preferences, Context.MODE_PRIVATE).edit().remove(key).commit(). SharedPrefsUtils probably opens the file by that same name. The mode only matters when the file is first created, so this reaches the same store. I use commit rather than apply, as commitStrings does, so the removal is on disk before the method returns. The header comment describes the class as a write/read pair only, so it needs to mention removal too.

Edge cases follow the existing pattern. A null context, or an empty preferences name or key, returns without touching anything. Removing a key that was never stored is a harmless no-op. A test should pin down this sequence: saveEncrypted(ctx, "p", "k", "secret"), then loadEncrypted gives "secret", then removeEncrypted(ctx, "p", "k"), then loadEncrypted(ctx, "p", "k") gives null. getString2 then falls back to "" and decryption is skipped. Another key in the same file must be untouched by the removal.

@@ -1,8 +1,9 @@
 /*
  * Pairs an encrypted write with its decrypting read over a named SharedPreferences file, using the
- * CryptoUtils key for both. Both methods lock on SecurePrefs.class, so a save and a load made
- * through this class never run at the same time. Errors are swallowed: a failed save leaves
- * nothing written, and a failed load returns null.
+ * CryptoUtils key for both, plus a removal of a stored entry. All methods lock on SecurePrefs.class,
+ * so a save, a load and a removal made through this class never run at the same time. Errors are
+ * swallowed: a failed save leaves nothing written, a failed load returns null, and a failed removal
+ * leaves the entry in place.
  */
 package app.storage;
 
@@ -73,4 +74,25 @@
             return null;
         }
     }
+
+    /**
+     * 删除 SharedPreferences 中保存的加密内容
+     *
+     * @param context     应用上下文
+     * @param preferences SharedPreferences 名称
+     * @param key         存储 Key
+     */
+    public static void removeEncrypted(Context context, String preferences, String key) {
+        synchronized (SecurePrefs.class) {
+            if (context == null || StringUtils2.isEmpty(preferences) || StringUtils2.isEmpty(key)) {
+                return;
+            }
+            try {
+                // commit, like commitStrings, so a loadEncrypted call made after this returns null.
+                context.getSharedPreferences(preferences, Context.MODE_PRIVATE).edit().remove(key).commit();
+            } catch (Throwable ignore) {
+
+            }
+        }
+    }
 }
